ButtonAction's invoke is one long switch in which the same work is written out several times. The ComponentHolder lookup chain appears four times and the pixel-size conversion six times. The two SQLite reflection lookups sit inline and share a nullable method variable declared at the top of invoke. Any change to how holders are fetched or sizes converted has to be repeated in every copy, and one missed copy would make kinds drift apart. Each piece of work should live in exactly one place. Every kind must still return exactly what it returns today.

Today invoke dispatches on kind through a single switch of nineteen branches, counting the default. Six branches (0, 3, 5, 7, 10 and 13) return Integer.valueOf((int) DimensionUtils.applyDimension(n, 1)) with n of 88, 12, 80, 20, 20 and 20. Four branches (4, 8, 14 and 15) repeat the full cast chain through x2.f_2.h, AppComponentProvider, ComponentWrapper and holderProvider.get(). Kind 1 builds the main-screen fragment list, and kind 2 consumes the AppSettings.active flag. Kind 17 and the default branch do reflective lookups on SQLiteDatabase and on the return type of the Method held by e2.c_2.d.

The duplication is the weakness. The comment on kind 4 admits it by noting that kinds 8, 14 and 15 repeat the same lookup. If the provider chain or the conversion call ever changes, four or six call sites have to change the same way. A copy that is left behind compiles fine but quietly returns something different. The reflective branches have a related problem. A Method variable is declared at the top of invoke, initialised to null, and carried through every case only so that two branches can assign it inside a try and return it after the catch. The comment above that declaration exists only to explain this arrangement.

I want one private static helper per distinct piece of work. pixelSize(int) wraps the conversion and the truncating cast. componentHolder() holds the single provider chain. mainScreenFragments() builds the fragment list, and consumeSearchFlag() handles the one-shot flag. threadSessionMethod() and beginTransactionMethod() hold the two reflective lookups. The switch then becomes a table in which each case reads one static field where it did before and returns one call. That is the shape the rest of the file points to: the existing comments already describe each piece as a unit ("one-shot flag", "the provider comes from…", "looks up the session's beginTransaction…"), so each comment moves onto its helper.

I consider another option and reject it: merging the duplicated cases into fall-through groups, such as case 7, case 10 and case 13 sharing a single return. That would not work cleanly. Cases 13, 14 and 15 each read a different static field (DiscoveryListLayout.bindings, PlayView.DEFAULT_FLAG, PrFunLayout.DEFAULT_FLAG) before returning, and I do not want to drop or reorder those reads. Some of them may trigger class initialisation, probably harmlessly but not certainly. Fall-through would also join the dimension kinds by the accident of sharing the value 20, not by meaning. A helper keeps every case's own preamble and still removes the duplicated body.

I also choose not to cache or share the holder or the fragment list between calls. The fragment comment says new instances are created on every call, and PlayListTracksFragment wraps kind 8 in lazy, which handles any reuse at the call site. Each helper therefore does exactly what its inline code did, every time it is called.

The reflective helpers become simpler once they own their own try blocks. threadSessionMethod returns the accessible Method from inside the try and returns null from the catch. I call getDeclaredMethod("getThreadSession") with no parameter types instead of passing a bare null. Class.getDeclaredMethod treats a null parameter array the same as an empty one, so the lookup is identical, and this avoids the inexact varargs argument. beginTransactionMethod turns the nested ifs into early returns of null when the lazy value or its return type is null. The four-element parameter array, written through a chained assignment to intType, becomes a plain varargs call with int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class in that order. The order and the primitive int slots are what getDeclaredMethod matches on, so I keep the comment that says so.

The catch clauses still catch Throwable and still swallow it, exactly as before. That includes the ClassCastException that would come from a non-Method value in the lazy, and the NoSuchMethodException from a missing method. Both still produce null. With each helper returning directly, the shared Method variable and its explanatory comment at the top of invoke go away. Unit unit = Unit.INSTANCE stays, because kinds 6, 11 and 12 still return it.

For the fragment helper I want a real return type instead of Object. CollectionsKt.listOf over a CoreFragment array gives a List of CoreFragment, so the helper is declared that way, and java.util.List becomes a new import. invoke still returns Object, so nothing changes for whoever consumes kind 1.

One example of a pixel kind: ButtonAction(10).invoke(). Before, it computes DimensionUtils.applyDimension(20, 1), casts to int and boxes. If the conversion gives 52.5, the result is Integer 52. Afterwards it calls pixelSize(20), which runs the same expression and also gives Integer 52. SearchFragment's lazy { ButtonAction(10).invoke() as Int } still gets a boxed Integer, which is what its cast expects.

A second example is kind 2 with AppSettings.active set to true. The first invoke clears the flag and returns "search", and a second invoke returns "nonsearch". consumeSearchFlag has the same test, assignment and return values in the same order, so both calls give the same sequence as before. MvActivity.DEFAULT_ZERO is still read first, inside the case.

The remaining edge cases are the kinds that reach the default branch. Any value outside 0 through 17, including negative numbers, still falls into the beginTransaction lookup. I deliberately leave that as it is, because tightening it would change what some caller might receive. Kinds 6, 9, 11, 12 and 16 are untouched, so ButtonAction(6) in the playlist providers and ButtonAction(11) and ButtonAction(12) in the popups still return Unit. ButtonAction(9) still returns ma.G_2.e() after reading MainDatabase.instance. Kinds 4, 8, 14 and 15 still perform their casts in the same order, so a provider that is not a ComponentWrapper still throws ClassCastException from the call, not from anywhere else.

Nothing outside this class needs to change. The public kind field and the constructor keep their signatures, and every helper is private. The class header comment stays accurate: the last two kinds still look up SQLite methods by reflection and still return null on any failure.

A test should pin down each kind's result type and value. For 0, 3, 5, 7, 10 and 13 it should check Integers equal to the truncated conversions of 88, 12, 80, 20, 20 and 20. For 1 it should check a three-element list of DiscoveryFragment, PlayListFragment and SearchFragment, and that two invocations give distinct instances. For 2 it should check the "search" then "nonsearch" sequence and that the flag is cleared. For 17 it should check either a Method named getThreadSession that is accessible, or null. The default kind should be exercised through both null paths and through a successful lookup. Finally, the test should check that an arbitrary large kind such as 40 behaves exactly like the default kind.

@@ -27,6 +27,7 @@
 import com.torsanix.innertube.models.Endpoint;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.ui.binding.DiscoveryBindings;
 import app.adrevenue.AppSettings;
@@ -48,54 +49,103 @@
         this.kind = i;
     }
 
+    // The int cast truncates toward zero, so a result such as 231.5 becomes 231.
+    private static Integer pixelSize(int size) {
+        return Integer.valueOf((int) DimensionUtils.applyDimension(size, 1));
+    }
+
+    // The provider comes from x2.f_2.h, and each call returns holderProvider.get().
+    // The casts throw if the provider is not a ComponentWrapper.
+    private static ComponentHolder componentHolder() {
+        AppComponentProvider provider = (AppComponentProvider) x2.f_2.h(com.selrivik.speed.SpeedApplication.getContext(), AppComponentProvider.class);
+        return (ComponentHolder) ((ComponentWrapper) provider).holderProvider.get();
+    }
+
+    // New fragment instances are created on every call, in the order discovery,
+    // playlist, search, and are handed to CollectionsKt.listOf as one array.
+    private static List<CoreFragment> mainScreenFragments() {
+        return CollectionsKt.listOf(new CoreFragment[]{new DiscoveryFragment(), new PlayListFragment(), new SearchFragment()});
+    }
+
+    // One-shot flag: the first call after it is set returns search and clears it.
+    // Every later call returns nonsearch until the flag is set again.
+    private static String consumeSearchFlag() {
+        if (AppSettings.active) {
+            AppSettings.active = false;
+            return "search";
+        }
+        return "nonsearch";
+    }
+
+    // getThreadSession is not public on SQLiteDatabase, so it is looked up by name
+    // and made accessible. Any failure, including a missing method, is swallowed
+    // and returns null.
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Looks up the session's beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+    // on the return type of the Method held lazily by e2.c_2.d. A null value or a null return
+    // type skips the lookup, and any failure is swallowed; each of these returns null.
+    private static Method beginTransactionMethod() {
+        try {
+            Method value = (Method) ((Lazy) e2.c_2.d).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // getDeclaredMethod matches the exact parameter types in order.
+            // int.class is the primitive int, not Integer, and is used for both
+            // int slots.
+            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Stays null unless a reflective lookup below succeeds, so kind 17 and the default kind
-        // return null on failure.
-        Method method = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 int i = MainActivity.DEFAULT_ZERO;
-                // The int cast truncates toward zero, so a result such as 231.5 becomes 231.
-                return Integer.valueOf((int) DimensionUtils.applyDimension(88, 1));
+                return pixelSize(88);
             case 1:
                 int i2 = MainActivity.DEFAULT_ZERO;
-                // New fragment instances are created on every call, in the order discovery,
-                // playlist, search, and are handed to CollectionsKt.listOf as one array.
-                return CollectionsKt.listOf(new CoreFragment[]{new DiscoveryFragment(), new PlayListFragment(), new SearchFragment()});
+                return mainScreenFragments();
             case 2:
                 int i3 = MvActivity.DEFAULT_ZERO;
-                // One-shot flag: the first call after it is set returns search and clears it.
-                // Every later call returns nonsearch until the flag is set again.
-                if (AppSettings.active) {
-                    AppSettings.active = false;
-                    return "search";
-                }
-                return "nonsearch";
+                return consumeSearchFlag();
             case 3:
                 int i4 = PlayingActivity.DEFAULT_MODE;
-                return Integer.valueOf((int) DimensionUtils.applyDimension(12, 1));
+                return pixelSize(12);
             case 4:
                 int i5 = SearchYoutuActivity.defaultValue;
-                // The provider comes from x2.f_2.h, and each call returns holderProvider.get().
-                // The casts throw if the provider is not a ComponentWrapper. Kinds 8, 14 and 15
-                // repeat this lookup.
-                return (ComponentHolder) ((ComponentWrapper) (AppComponentProvider) x2.f_2.h(com.selrivik.speed.SpeedApplication.getContext(), AppComponentProvider.class)).holderProvider.get();
+                // Kinds 8, 14 and 15 return the same lookup.
+                return componentHolder();
             case 5:
                 int i6 = YoutuArtistInfoActivity.NO_FLAG;
-                return Integer.valueOf((int) DimensionUtils.applyDimension(80, 1));
+                return pixelSize(80);
             case 6:
                 return unit;
             case 7:
-                return Integer.valueOf((int) DimensionUtils.applyDimension(20, 1));
+                return pixelSize(20);
             case 8:
-                return (ComponentHolder) ((ComponentWrapper) (AppComponentProvider) x2.f_2.h(com.selrivik.speed.SpeedApplication.getContext(), AppComponentProvider.class)).holderProvider.get();
+                return componentHolder();
             case 9:
                 Lazy lazyValue = MainDatabase.instance;
                 return ma.G_2.e();
             case 10:
-                return Integer.valueOf((int) DimensionUtils.applyDimension(20, 1));
+                return pixelSize(20);
             case 11:
                 int i7 = MoreDialogPopup.DEFAULT_FLAGS;
                 return unit;
@@ -104,49 +154,19 @@
                 return unit;
             case 13:
                 DiscoveryBindings discoveryBindings = DiscoveryListLayout.bindings;
-                return Integer.valueOf((int) DimensionUtils.applyDimension(20, 1));
+                return pixelSize(20);
             case 14:
                 int i9 = PlayView.DEFAULT_FLAG;
-                return (ComponentHolder) ((ComponentWrapper) (AppComponentProvider) x2.f_2.h(com.selrivik.speed.SpeedApplication.getContext(), AppComponentProvider.class)).holderProvider.get();
+                return componentHolder();
             case 15:
                 int i10 = PrFunLayout.DEFAULT_FLAG;
-                return (ComponentHolder) ((ComponentWrapper) (AppComponentProvider) x2.f_2.h(com.selrivik.speed.SpeedApplication.getContext(), AppComponentProvider.class)).holderProvider.get();
+                return componentHolder();
             case 16:
                 return Endpoint.a();
             case 17:
-                try {
-                    // getThreadSession is not public on SQLiteDatabase, so it is looked up by name
-                    // and made accessible. Any failure, including a missing method, is swallowed
-                    // and returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return threadSessionMethod();
             default:
-                // Looks up the session's beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-                try {
-                    // Depends on the Method held lazily by e2.c_2.d. A null value or a null return
-                    // type skips the lookup and returns null.
-                    Method value = (Method) ((Lazy) e2.c_2.d).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // getDeclaredMethod matches the exact parameter types in order.
-                            // int.class is the primitive int, not Integer, and is used for both
-                            // int slots.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return method;
+                return beginTransactionMethod();
         }
     }
 }
